The star dialog repeats the same block of five icon updates and a description update six times: once for the initial state and once in each star handler. The only differences are how many stars are checked and which text is shown. Changing the star look or adding a rule means touching every copy, and the initial state can drift from the default score. The display and score logic should live in one place, with unchanged behaviour.

Each of `onSelectOneClick` through `onSelectFiveClick` does the same three things. It assigns `starValue` as ten times its position, sets all of `ivS1` to `ivS5` to either `img_star_check` or `img_star_uncheck`, and sets `tvStartDescription` to one of `photo_browse_profile_star_1` to `_5`. The pattern is fixed: star i is checked exactly when i is at most the tapped position. `setupViews` repeats the four-star version of this block by hand, and a comment warns that it must match the default of 40 in `starValue`. That warning exists only because the two facts are written down separately.

I will add one private method, `selectStars(int count)`. It stores `count * 10` in `starValue`, sets each icon with a `count >= i` choice between the two mipmaps, and takes the description from a static array of the five string ids, indexed by `count - 1`. Each handler then becomes a single call with its position. `setupViews` calls `selectStars(starValue / 10)`, so the first display comes from the field's default instead of copying it. I keep the five handler methods and their method-reference listeners as they are. They are private, but keeping them limits the change to the handler bodies and keeps the view wiring readable. Replacing them with lambdas would also work, but it would touch the listener lines for no real gain. I set the five icons as five explicit calls rather than looping over an array of image views. That keeps the code in the same plain style and needs no new widget import.

The initial call relies on `starValue` being 40 when `setupViews` runs. It runs from `onCreate`, which happens before any handler can fire because the handlers need `binding`. So `starValue / 10` is always 4 there, and `selectStars(4)` writes back 40. The score and the display are the same as today, and the comment above `setupViews` is rewritten to say the state is derived rather than kept in sync by hand. The comment about every handler setting all five icons moves onto the helper, where it is still true. `count` only ever comes from the five handlers and the initial call, so it is always between 1 and 5 and the array index stays in range.

Take a tap on the second star. Today `onSelectTwoClick` sets `starValue` to 20, checks `ivS1` and `ivS2`, unchecks `ivS3` to `ivS5`, and shows `photo_browse_profile_star_2`. With the helper, `selectStars(2)` gives 20, and `count >= i` is true for i of 1 and 2 and false for 3 to 5. The index is 1, which is `photo_browse_profile_star_2`. For the first show, the old code checks four stars and shows `_4`. The new code computes `40 / 10 = 4` and gives the same result.

A test should open the dialog, tap each star in turn, and confirm. It should check that the listener receives 10, 20, 30, 40 and 50 with the id passed to `showFor`. It should also check that a confirm with no tap still reports 40 and the four-star description. `MyProfileActivity` only uses the constructor, `setListener` and the public show methods, so nothing changes for it.

@@ -52,17 +52,13 @@
     }
 
     /**
-     * The initial icons and description must match `starValue`'s default of 40, i.e. four stars.
+     * The initial icons and description are derived from `starValue`'s default of 40, i.e. four
+     * stars.
      */
     private void setupViews() {
         binding.vClose.setOnClickListener(this::onCloseClick);
 
-        binding.ivS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvStartDescription.setText(R.string.photo_browse_profile_star_4);
+        selectStars(starValue / 10);
 
         binding.vS1.setOnClickListener(this::onSelectOneClick);
         binding.vS2.setOnClickListener(this::onSelectTwoClick);
@@ -79,55 +75,46 @@
     }
 
     private void onSelectOneClick(View view) {
-        // Every handler sets all five icons, so the display never depends on the previous
-        // selection.
-        starValue = 10;
-        binding.ivS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivS2.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivS3.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivS4.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvStartDescription.setText(R.string.photo_browse_profile_star_1);
+        selectStars(1);
     }
 
     private void onSelectTwoClick(View view) {
-        starValue = 20;
-        binding.ivS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivS3.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivS4.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvStartDescription.setText(R.string.photo_browse_profile_star_2);
+        selectStars(2);
     }
 
     private void onSelectThreeClick(View view) {
-        starValue = 30;
-        binding.ivS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivS4.setImageResource(R.mipmap.img_star_uncheck);
-        binding.ivS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvStartDescription.setText(R.string.photo_browse_profile_star_3);
+        selectStars(3);
     }
 
     private void onSelectFourClick(View view) {
-        starValue = 40;
-        binding.ivS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivS5.setImageResource(R.mipmap.img_star_uncheck);
-        binding.tvStartDescription.setText(R.string.photo_browse_profile_star_4);
+        selectStars(4);
     }
 
     private void onSelectFiveClick(View view) {
-        starValue = 50;
-        binding.ivS1.setImageResource(R.mipmap.img_star_check);
-        binding.ivS2.setImageResource(R.mipmap.img_star_check);
-        binding.ivS3.setImageResource(R.mipmap.img_star_check);
-        binding.ivS4.setImageResource(R.mipmap.img_star_check);
-        binding.ivS5.setImageResource(R.mipmap.img_star_check);
-        binding.tvStartDescription.setText(R.string.photo_browse_profile_star_5);
+        selectStars(5);
+    }
+
+    private static final int[] STAR_DESCRIPTIONS = {
+            R.string.photo_browse_profile_star_1,
+            R.string.photo_browse_profile_star_2,
+            R.string.photo_browse_profile_star_3,
+            R.string.photo_browse_profile_star_4,
+            R.string.photo_browse_profile_star_5,
+    };
+
+    /**
+     * Stores a score of `count * 10`, checks stars 1 through `count` (1 to 5), unchecks the rest
+     * and shows the matching description. All five icons are set every time, so the display
+     * never depends on the previous selection.
+     */
+    private void selectStars(int count) {
+        starValue = count * 10;
+        binding.ivS1.setImageResource(count >= 1 ? R.mipmap.img_star_check : R.mipmap.img_star_uncheck);
+        binding.ivS2.setImageResource(count >= 2 ? R.mipmap.img_star_check : R.mipmap.img_star_uncheck);
+        binding.ivS3.setImageResource(count >= 3 ? R.mipmap.img_star_check : R.mipmap.img_star_uncheck);
+        binding.ivS4.setImageResource(count >= 4 ? R.mipmap.img_star_check : R.mipmap.img_star_uncheck);
+        binding.ivS5.setImageResource(count >= 5 ? R.mipmap.img_star_check : R.mipmap.img_star_uncheck);
+        binding.tvStartDescription.setText(STAR_DESCRIPTIONS[count - 1]);
     }
 
     private void onConfirmClick(View view) {
